The change-password button stays active while a reset request is running, so a second tap sends the same password, email and PIN again. The second call can fail after the first one succeeded and stack an error dialog on top of the success dialog. The success dialog can also be closed with back or an outside tap, which leaves the user on this screen with the session untouched. Once a reset succeeds, the screen should accept no further submissions and should always lead to login.

In `changePass`, the request goes straight into `disposable.add(...)`. `btnChangePass` stays enabled until the call returns. Every tap that passes `checkFields` reaches `ErrorUtils.checkInternetConnection` and then calls `changePass` again, so two quick taps produce two `resetPassSet` calls with the same `ResetPassRequest(password, email, pin)`. The PIN is probably single-use on the server. If so, the first call succeeds and shows "changed" through `seeDialog(..., true)`, and the second fails. That failure puts `Utils.showAlertDialog` with `getString(R.string.try_again)` over the success dialog, telling the user to try again when the password has actually changed.

The second weakness is in `seeDialog`. The builder is created with no cancel policy, so the success dialog can be cancelled by back or a tap outside. The positive button is the only place that calls `App.getInstance().setSession(null)`, finishes the activity and starts `StartActivity` with `GO_TO_LOGIN`. Cancelling skips all of that. The user stays on a form whose PIN is already spent, and the next submit can only fail.

Both issues have one cause: nothing stops this screen from submitting again after a request has been sent or has succeeded. I disable `btnChangePass` right before the request is added to `disposable`. That runs on the main thread, inside the callback that the click handler passes to `checkInternetConnection`. If there is no connection, `changePass` never runs and the button stays usable. In the error consumer I enable the button again before showing the error dialog, so a wrong PIN or another server error still lets the user correct the fields and retry. On success I leave the button disabled, because the only way forward is the dialog's OK. In `seeDialog` I call `setCancelable(!finishToLogin)`. The success dialog then can only be left through OK. The mismatch dialog from `checkFields`, which passes false, stays cancellable as it is today.

I could ignore taps by checking a flag inside the click listener instead. Disabling the button does the same job, and it also shows the user that something is running. Moving `disposable.dispose()` earlier would not help, because the duplicate requests happen while the fragment is fully alive.

Take a double tap with matching passwords and a valid PIN. Today that gives two requests, a "changed" dialog and a "try again" dialog on top of it, assuming the second request is rejected. With the change, the second tap hits a disabled button, only one request goes out, and the only dialog is "changed", which can't be cancelled. With a wrong PIN, the error dialog appears and the button is enabled again, as before. Tests should cover four cases: the button is disabled during the call; it is enabled after an error; it stays disabled after success; and the success dialog is not cancellable while the mismatch dialog is.

@@ -96,6 +96,10 @@
 
     private void changePass(String password, String pin, String email) {
 
+        // Only one reset request may be in flight: the button stays disabled until the server
+        // answers, and after a success it is never enabled again because the PIN is used up.
+        btnChangePass.setEnabled(false);
+
         // The three-argument ResetPassRequest is built in the order password, email, PIN, while
         // ForgotFragment uses the email-only form.
         disposable.add(Api.getInstance().auth().resetPassSet(new ResetPassRequest(password, email, pin))
@@ -103,10 +107,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // Passing true makes this dialog's OK leave for the login screen instead of
-                    // just closing.
+                    // just closing; the button stays disabled.
                     seeDialog(getString(R.string.password_successfully_changed),getString(R.string.changed),true);
                     Utils.hideKeyboard(getContext(), getView());
                 }, e -> {
+
+                    // The reset failed, so the user may correct the fields and try again.
+                    btnChangePass.setEnabled(true);
 
                     Utils.showAlertDialog
                             (
@@ -154,6 +161,9 @@
         SpannableStringBuilder buttonText = ErrorUtils.changeFont(getString(android.R.string.ok), getContext(), Const.BOLD_FONT);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        // After a successful reset the dialog can't be dismissed by back or an outside tap, so
+        // its OK is the only way out and the session is always cleared.
+        alertDialog.setCancelable(!finishToLogin);
         alertDialog.setPositiveButton(buttonText, (dialogInterface, i) -> {
             if (finishToLogin) {
                 // The session is cleared before the start screen opens, so StartFragment's session
